Sending a draft can quietly lose parts of it. An attachment whose upload has not finished is left out and the post goes out without it. An attachment description that the service fails to take is dropped without a word. In both cases the composer then clears and closes, so the author cannot repair it. Such a draft should not be sent; the author should be told which attachments are affected and keep the draft. Editing an existing post may still go ahead when a description fails. A missing account should be reported like any other failed send, without undoing newer changes in the composer.

The job treats a draft as sendable whatever state its attachments are in. uploadedMedia() filters state.attachments down to those whose serverMediaId is not null, and both the description push and mediaIds are built from that filtered list. The comment above the push admits the consequence: an attachment still uploading is posted without it. Nothing tells the author, and on success the live state becomes a fresh ComposeState() and CloseCompose is emitted, so the picture that never made it is gone from the composer as well.

Descriptions have the same weakness one step later. Each non-blank description goes through service.uploadAttachment inside a runCatching whose result nobody looks at, so a thrown error vanishes and the post proceeds. The author believes the image has its alternative text when it does not. For a reader who depends on that text this matters as much as a missing image, and the author has no cue to go back and fix it.

Take a draft with two attachments, the first with serverMediaId "m1" and the second with null. Today the filter leaves one pair, mediaIds is a list holding only "m1", and if the service accepts it the composer closes on a post with one picture. With the new check the second attachment, at index 1, is found before any service call on the media. The author gets "Not posted, upload not finished: attachment 2. Wait for it or remove it." and the live draft stays. With both indexes pending the text names "attachments 1, 2".

Now suppose both uploads are done, the first attachment has the description "A red boat", and uploadAttachment throws for it. Today the exception is swallowed and the request is built as if all were well. After the change index 0 is remembered, the loop still tries the remaining descriptions so that one message covers every failure, and the job stops with "Not posted, description not saved: attachment 1. Try again, or clear it to post without." Clearing really is a way out, because a blank description is never pushed. That matters if some adapter cannot set descriptions at all and always throws; the author is not locked out of posting.

I considered having the job wait until the missing ids turn up. That would mean watching the live state, while this class deliberately sends what is in the snapshot it is given, and it would need a rule for matching attachments between the two and for uploads that never finish. Refusing is simpler and leaves the decision with the author, who can wait or remove the attachment. Checking for unfinished uploads first also means that such a refusal pushes no descriptions to the server.

Edits of an existing post need care. Their media is probably attached to a published status already, and some servers probably refuse to change a description at that point. If a failed push stopped an edit, fixing a typo in a post with a described image could become impossible without clearing the description. So when editingStatusId is set, a failed description is still tolerated as it is today. The unfinished upload check does apply to edits, since leaving a picture out of mediaIds is a loss there too. I still have to check that the attachments loaded for an edit carry their server ids.

The branch for a missing account belongs to the same problem. It writes state.copy(...) into owner.state.value, which puts the whole snapshot back over the live state. Anything that changed after the snapshot was taken is undone, whether it is typed text or a serverMediaId that has just arrived. With the new check the latter would hurt more: an upload that had finished would look unfinished again, and the next attempt would be refused for no good reason. That branch also emits no PostFailed, unlike the failure path at the end of run().

One private function can therefore do all the reporting: emit PostFailed, then copy isSubmitting = false and the message onto the live state. That is exactly the order and content of the present onFailure block, so a failed service call looks the same as before. The missing account keeps its text, "No account signed in", but now emits the event and leaves newer live changes alone. ComposeViewModel launches the job with a snapshot called sending and calls run() with no arguments, and both the constructor and run() keep their shape.

Once the upload check has passed, every attachment has an id, so the filter has no work left and a plain list of pairs replaces the local function. Its order is the order of the draft, which is what makes the loop index usable as the position shown to the author. One side effect of inspecting the push result is that a cancellation caught by runCatching counts as a failed description. The job runs in viewModelScope, so that mostly happens when the view model is going away, and I accept it.

Tests should pin down that a draft with one null serverMediaId reaches neither uploadAttachment nor any posting call, emits PostFailed naming the right position, and keeps its text. A throwing uploadAttachment should stop a new post but not one with editingStatusId set, and a blank description should never cause a push. For the missing account, a live state that differs from the snapshot should keep its own text and gain only the error and the cleared isSubmitting. A fully uploaded draft should still yield all its ids in order.

@@ -1,10 +1,12 @@
 /*
  * Sends the composed draft through the service adapter of the active account, or of the first
  * stored account, as an edit, scheduled post, reply, quote or plain post. Everything it sends is
- * read from the state snapshot passed in rather than from the live state. Before the post request
- * is built, descriptions are pushed for attachments that already have a server media id. On
- * success it emits a sent event, resets the live state and emits CloseCompose, in that order. On
- * failure it emits PostFailed and writes the error into the live state.
+ * read from the state snapshot passed in rather than from the live state. A draft is not sent
+ * while any of its attachments lacks a server media id. Before the post request is built,
+ * attachment descriptions are pushed, and a failed push stops the send as well, unless an
+ * existing post is being edited. On success it emits a sent event, resets the live state and
+ * emits CloseCompose, in that order. Whenever the draft is not sent it emits PostFailed and
+ * writes the error into the live state, which otherwise keeps the draft.
  */
 package app.compose
 
@@ -24,27 +26,42 @@
         // Falls back to the first stored account when there is no usable active one.
         val account = (if (accountId == null) null else repository.getAccountById(accountId))
             ?: repository.getAllAccounts().firstOrNull()
-        // The error state is copied from the passed snapshot, not from the live state.
         if (account == null) {
-            owner.state.value = state.copy(isSubmitting = false, error = "No account signed in")
+            reportFailure("No account signed in")
             return
         }
         val service = owner.accountService.getAdapter(account)
 
-        // Attachments that already have a server media id, paired with that id.
-        fun uploadedMedia(): List<Pair<AttachedMedia, String>> {
-            return state.attachments
-                .filter { it.serverMediaId != null }
-                .map { it to it.serverMediaId!! }
+        // The request carries media by server id only, so an attachment without one would be left
+        // out of the post. Nothing is sent until every attachment has its id.
+        val unfinished = state.attachments.mapIndexedNotNull { index, attachment ->
+            index.takeIf { attachment.serverMediaId == null }
         }
-        // Attachments without a server media id get no description push and are also left out of
-        // mediaIds, so an attachment still uploading is posted without it.
-        uploadedMedia().forEach { (attachment, mediaId) ->
-            // Push non-blank descriptions before posting; failures are ignored.
+        if (unfinished.isNotEmpty()) {
+            val label = attachmentLabel(unfinished)
+            reportFailure("Not posted, upload not finished: $label. Wait for it or remove it.")
+            return
+        }
+
+        // All attachments in draft order, paired with their server media id.
+        val media = state.attachments.map { it to it.serverMediaId!! }
+        val undescribed = mutableListOf<Int>()
+        media.forEachIndexed { index, (attachment, mediaId) ->
+            // Push non-blank descriptions before posting and remember which ones fail.
             val description = attachment.description
             if (!description.isNullOrBlank()) {
                 runCatching { service.uploadAttachment(mediaId, description) }
+                    .onFailure { undescribed += index }
             }
+        }
+        // An edit goes ahead regardless: a service may refuse to change the description of media
+        // that is already published, and that must not block the edit itself.
+        if (undescribed.isNotEmpty() && state.editingStatusId == null) {
+            val label = attachmentLabel(undescribed)
+            reportFailure(
+                "Not posted, description not saved: $label. Try again, or clear it to post without."
+            )
+            return
         }
 
         // Visibility and spoiler are sent as null when the service reports no support for them,
@@ -54,7 +71,7 @@
             inReplyToId = state.replyToId,
             visibility = if (service.supportsVisibility()) state.visibility else null,
             spoilerText = state.spoilerText.takeIf { service.supportsSpoiler() && !it.isNullOrBlank() },
-            mediaIds = uploadedMedia().map { it.second },
+            mediaIds = media.map { it.second },
             poll = state.poll,
             quoteStatusId = state.quoteStatusId,
             quoteStatusCid = state.quoteStatusCid,
@@ -82,9 +99,20 @@
             owner.navigation.emit(CloseCompose)
         }
         result.onFailure { error ->
-            val message = error.message ?: error.javaClass.simpleName
-            owner.events.emit(PostFailed(message))
-            owner.state.value = owner.state.value.copy(isSubmitting = false, error = message)
+            reportFailure(error.message ?: error.javaClass.simpleName)
         }
     }
+
+    // The error is copied onto the live state, not the snapshot, so that text typed and uploads
+    // finished since the snapshot was taken are kept.
+    private suspend fun reportFailure(message: String) {
+        owner.events.emit(PostFailed(message))
+        owner.state.value = owner.state.value.copy(isSubmitting = false, error = message)
+    }
+
+    // Names attachments by their place in the draft, counted from 1.
+    private fun attachmentLabel(indexes: List<Int>): String {
+        val numbers = indexes.joinToString(", ") { (it + 1).toString() }
+        return if (indexes.size == 1) "attachment $numbers" else "attachments $numbers"
+    }
 }
